Many texts of the interactive output windows and dialogs cannot be reached from the keyboard. The chart, table and image copy entries, Print Settings, Close, Topics, the filter field name label and the Paste, Reset and Help buttons have no mnemonic, although neighbouring entries do. Code that wants a mnemonic must also build its key by hand from one of two naming rules, and the lookup fails when none is defined. Please supply the missing mnemonics, leaving OK and Cancel without one, and offer one lookup by label key that reports plainly when there is no mnemonic. Existing keys and texts must stay as they are.

The table pairs a text with a mnemonic only in some places. Copy Object has copy_object_KEY right after it, but the rows that follow, the chart, table and image entries for viewer and clipboard, then print_settings, file_close and help_topics, carry a text alone. The same holds for model_filter_fieldlabel and for the buttons at the end of the table. A keyboard user can therefore reach some entries with a single letter and has to move to the others some other way.

The second half of the problem is how a mnemonic is found. The class comment states two rules: a label key "IDS_X" has its mnemonic under "IDK_X_KEY", and any other key "k" has it under "k_KEY". Nothing in the code applies these rules, so each caller has to spell out the second key or rebuild the rule. The header comment adds another trap: the values are boxed Integers, and getString on them throws ClassCastException.

A lookup for a row that does not exist is worse still. Today getObject("print_settings_KEY") on this bundle ends in MissingResourceException, because there is only a print_settings row. A caller that wants to treat all labels alike has to know which ones have a mnemonic, or guard each call. That makes it awkward to build a menu from a list of keys.

So I want both parts together: the missing rows, and a small static getMnemonic that takes a bundle and a label key. It works out the mnemonic key by the documented rule, asks containsKey first, and returns KeyEvent.VK_UNDEFINED when there is no row. That value is 0, which Swing buttons and menu items already take to mean no mnemonic, so the result can go straight to setMnemonic without a branch at the call site.

I considered an instance method, which would read more naturally. However, callers obtain their bundle by name and hold it as a plain ResourceBundle; JsonInteractiveFrame keeps its mResBundle field that way. They would need a cast to reach an instance method, and the cast would tie them to this class being the one that was loaded. Passing the bundle avoids that and lets the caller keep whatever locale it has chosen. The key rule itself stays private, since nobody needs the intermediate string once the lookup exists.

The letters have to be free of clashes within a menu or dialog. I take C, T and I for chart, table and image, once for the viewer and once for the clipboard, since the key names suggest two separate submenus. Print Settings gets P, Close gets C and Topics gets T. The filter field label gets F, and Paste, Reset and Help get P, R and H. Each letter occurs in its own English text, so Swing can underline it. How the menus are actually put together still has to be checked, because a clash would only appear if two of these groups shared one menu.

OK and Cancel deliberately get no row. Enter and Escape are the usual keys for them, and a mnemonic on either would only use up a letter. Titles and messages have none either, as a mnemonic means nothing there. The class comment should say so, otherwise the next reader will take the absence for an oversight. The lookup makes these cases harmless, because it answers VK_UNDEFINED instead of throwing.

Three inputs show the difference. For "print_settings" the new lookup forms print_settings_KEY and returns VK_P, which is 80, where reading that key today throws. For "IDS_FIELD_SEL_GENERATE_GREATER_THAN" it swaps the prefix, reaches IDK_FIELD_SEL_GENERATE_GREATER_THAN_KEY and returns VK_G, 71; simply appending the suffix would have produced a key that starts with IDS_ and has no row. For "OK" it finds no OK_KEY and returns 0.

Case matters here, since HELP_KEY is a new key that differs only in case from the convention's key for the lower-case "help". The table comment already says that keys are case-sensitive, so the two can live side by side. No existing row changes its key, text or position relative to the others, so a caller that reads a text today gets the same text. Code that already probes for a key such as PASTE_KEY and tolerates its absence would start to find a value, which is the point of the change. Whether the dialogs' base class does this is something to check. If a translated bundle exists, it would probably inherit the new English letters until it defines its own.

A test should load the bundle and pin down the three lookups above, together with one new row from each group. It would also be worth checking that every label with a mnemonic contains that letter, ignoring case, so that a later rewording does not silently lose the underline. The header comment needs to name getMnemonic beside getObject as a proper way to read these values, because its present wording allows only getObject.

@@ -2,17 +2,19 @@
  * Supplies the English texts and keyboard mnemonics of the client's components as one key-to-value
  * table, which ListResourceBundle reads through getContents and then serves by key. Mnemonic
  * values are KeyEvent virtual-key codes boxed as Integer, so callers must read them with
- * getObject, because getString would throw ClassCastException on them.
+ * getMnemonic or getObject, because getString would throw ClassCastException on them.
  */
 package com.qualara.java_client.core.resources;
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English texts of the client's components: the interactive output windows, their menus, and the
  * model viewer dialogs. A label key "IDS_X" has its mnemonic under "IDK_X_KEY", any other key
- * "k" under "k_KEY".
+ * "k" under "k_KEY"; getMnemonic applies this rule. Texts that take no mnemonic, such as titles,
+ * messages, OK and Cancel, have no such row.
  */
 public class ComponentResBundle extends ListResourceBundle {
 
@@ -24,6 +26,33 @@
 		// by this name; moving or renaming the class without changing this string makes lookups
 		// fail with MissingResourceException.
 		return "com.qualara.java_client.core.resources.ComponentResBundle";
+	}
+
+	private static final String LABEL_PREFIX = "IDS_";
+	private static final String MNEMONIC_PREFIX = "IDK_";
+	private static final String MNEMONIC_SUFFIX = "_KEY";
+
+	/**
+	 * The KeyEvent virtual-key code of the mnemonic that belongs to the given label key, or
+	 * KeyEvent.VK_UNDEFINED if the bundle has none. Swing takes VK_UNDEFINED as "no mnemonic", so
+	 * the result can be passed to setMnemonic as it is.
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String labelKey) {
+		String mnemonicKey = toMnemonicKey(labelKey);
+		if (!bundle.containsKey(mnemonicKey)) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		return (Integer) bundle.getObject(mnemonicKey);
+	}
+
+	/**
+	 * The key under which the mnemonic of the given label key is stored, if it has one.
+	 */
+	private static String toMnemonicKey(String labelKey) {
+		if (labelKey.startsWith(LABEL_PREFIX)) {
+			return MNEMONIC_PREFIX + labelKey.substring(LABEL_PREFIX.length()) + MNEMONIC_SUFFIX;
+		}
+		return labelKey + MNEMONIC_SUFFIX;
 	}
 
 	/**
@@ -46,17 +75,27 @@
 		{"copy_object", "Copy Object"},
 		{"copy_object_KEY", KeyEvent.VK_O},
 		{"copy_chart_to_viewer", "Chart"},
+		{"copy_chart_to_viewer_KEY", KeyEvent.VK_C},
 		{"copy_table_to_viewer", "Table"},
+		{"copy_table_to_viewer_KEY", KeyEvent.VK_T},
 		{"copy_image_to_viewer", "Image"},
+		{"copy_image_to_viewer_KEY", KeyEvent.VK_I},
 		{"copy_chart_to_clipboard", "Chart"},
+		{"copy_chart_to_clipboard_KEY", KeyEvent.VK_C},
 		{"copy_table_to_clipboard", "Table"},
+		{"copy_table_to_clipboard_KEY", KeyEvent.VK_T},
 		{"copy_image_to_clipboard", "Image"},
+		{"copy_image_to_clipboard_KEY", KeyEvent.VK_I},
 		{"print_settings", "Print Settings..."},
+		{"print_settings_KEY", KeyEvent.VK_P},
 		{"file_close", "Close"},
+		{"file_close_KEY", KeyEvent.VK_C},
 		{"help_topics", "Topics"},
+		{"help_topics_KEY", KeyEvent.VK_T},
 		{"model_filter_title", "Filter Records"},
 		{"model_filter_direct", "Create a filter field selecting the records of the selected clusters."},
 		{"model_filter_fieldlabel", "Filter field name:"},
+		{"model_filter_fieldlabel_KEY", KeyEvent.VK_F},
 		{"model_filter_feedback_title", "Filter Records"},
 		{"model_filter_feedback_msg", "The filter field was created."},
 		{"FIELD_SEL_NEW_DATASET_TITLE", "New Dataset"},
@@ -75,9 +114,12 @@
 		{"IDK_FIELD_SEL_GENERATE_GREATER_THAN_KEY", KeyEvent.VK_G},
 		{"OK", "OK"},
 		{"PASTE", "Paste"},
+		{"PASTE_KEY", KeyEvent.VK_P},
 		{"RESET", "Reset"},
+		{"RESET_KEY", KeyEvent.VK_R},
 		{"CANCEL", "Cancel"},
 		{"HELP", "Help"},
+		{"HELP_KEY", KeyEvent.VK_H},
 	};
 
 	@Override
